Opening the home screen means requesting up to six sections: icons, quality, banners, activities, seckill and top news. Today each one has to be started separately, and the caller ends up holding one Disposable per section, all to be cancelled together when the screen goes away. The repository should be able to start all the home sections the caller wants in a single call and return one handle that cancels every request still running. Sections the caller does not need should be skipped. The existing per-section calls must keep working exactly as they do now.

The repository's whole job is the home screen's network traffic. Each public method (getIcons, getQuality, getBannerList, getActivityList, getSeckillList, getTopNews) builds one service Observable and passes it to the inherited getDisposable along with the caller's LifecycleProvider and a typed ApiObserver. Every method returns its own Disposable. That suits a single section, but a home screen is probably loaded as a whole, so today the view model has to make up to six calls and juggle up to six Disposables whenever it refreshes or wants to abandon a load.

The need comes from how the class is shaped. It knows the full set of home sections, and it is the natural place to start them together. The caller, by contrast, only wants a single "load the home page for this cid" entry point with one way to cancel it. Leaving that grouping to every caller duplicates the same bookkeeping, and it is easy to forget one Disposable when cancelling.

I want a loadHome method that takes the cid, the LifecycleProvider and a small holder for the six observers. It starts every section whose observer is set and returns a single Disposable. RxJava's CompositeDisposable fits this exactly. It is a Disposable in its own right, so the return type matches the other methods, and disposing it disposes everything that was added to it. It also comes from io.reactivex.disposables, the package the file already imports Disposable from, so the only new import is CompositeDisposable.

A six-observer parameter list would be unreadable and would make "skip this section" depend on passing null in the right position. A public static nested HomeObservers class with one field per section avoids that. Callers assign only the sections they care about, and a null field means the section is not requested. Each field keeps the exact generic type the matching method already expects. The banners and activities fields both take ApiObserver<HomeBannerModel>, because getBannerList and getActivityList both take that type.

Inside loadHome I call the existing public methods, getIcons and the rest, rather than going to mHomeService directly. That keeps every section on one code path. Most importantly, seckill keeps its fixed "0" type query, because getSeckillList already supplies it, and the comment there stays true. The sections are started in a fixed order: icons, quality, banners, activities, seckill, top news. The lifecycle provider still binds each request individually, as it does today, so an unmounted screen still ends the requests even if the caller never disposes the composite.

Take an example with cid "12", where only banners and topNews are set. Today the caller calls getBannerList("12", provider, bannerObserver) and getTopNews("12", provider, newsObserver) and must keep both returned Disposables. With the new method, the caller calls loadHome("12", provider, observers). Two requests go out, banners first and then top news, and the returned CompositeDisposable holds those two. Disposing it cancels both at once, and isDisposed reports true. If all six fields are set, six requests go out and the composite holds six entries. If none are set, nothing is requested and the caller gets back an empty composite, which it can still dispose safely.

There are a few edge cases. Passing a null HomeObservers itself fails when the first field is read. I am not adding a guard for that, since the other methods do not guard their arguments either. CompositeDisposable.add rejects null, so this depends on getDisposable never returning null. It probably always returns a real subscription, but that still has to be checked in the base model. If a caller disposes the composite while some requests are still being started, that cannot happen here, because loadHome returns only after all of them are added.

Nothing else in the class has to change. The singleton, destroyInstance and the six existing methods keep their signatures and behaviour, and the view model that builds the repository through getInstance and drops it with destroyInstance compiles unchanged. The header comment describes each public method as forwarding one service Observable to getDisposable, which is no longer the whole story. I will extend it to say that loadHome starts the chosen sections together under one Disposable.

A test should check several things. Each set field triggers exactly the matching service call, and unset fields trigger none. The seckill request still carries "0". Disposing the returned value disposes every inner subscription. An all-null holder yields an empty, disposable composite that makes no calls.

@@ -2,13 +2,16 @@
  * Exposes the home screen's network calls through one shared repository. A lazily built singleton
  * creates a HomeService from the Retrofit instance it inherits. Each public method builds the
  * matching service Observable and passes it, with the caller's lifecycle provider and observer, to
- * the inherited getDisposable. Callers keep the returned Disposable, and destroyInstance drops the
- * singleton so the next getInstance builds a new one.
+ * the inherited getDisposable. loadHome starts every home section the caller supplies an observer
+ * for and hands back one Disposable that covers them all, so a whole screen load can be cancelled
+ * at once. Callers keep the returned Disposable, and destroyInstance drops the singleton so the
+ * next getInstance builds a new one.
  */
 package mine.home.educate.http.repositrory;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import mine.base.educate.http.ApiObserver;
@@ -53,6 +56,19 @@
         instance = null;
     }
 
+    /**
+     * Observers for the sections of the home screen. A section whose observer is left null is not
+     * requested by loadHome.
+     */
+    public static class HomeObservers {
+        public ApiObserver<HomeIconModel> icons;
+        public ApiObserver<HomeQualityModel> quality;
+        public ApiObserver<HomeBannerModel> banners;
+        public ApiObserver<HomeBannerModel> activities;
+        public ApiObserver<HomeSeckillModel> seckill;
+        public ApiObserver<HomeTopNewsModel> topNews;
+    }
+
     public Disposable getIcons(String cid,LifecycleProvider provider, ApiObserver<HomeIconModel> observer) {
         return getDisposable(mHomeService.getIcons(cid), provider, observer);
     }
@@ -77,4 +93,29 @@
     public Disposable getTopNews(String cid, LifecycleProvider provider, ApiObserver<HomeTopNewsModel> observer) {
         return getDisposable(mHomeService.getTopNews(cid), provider, observer);
     }
+
+    public Disposable loadHome(String cid, LifecycleProvider provider, HomeObservers observers) {
+        // Every section goes through its own method above, so each keeps its usual request and
+        // lifecycle binding; disposing the returned value cancels all of them that are in flight.
+        CompositeDisposable disposables = new CompositeDisposable();
+        if (observers.icons != null) {
+            disposables.add(getIcons(cid, provider, observers.icons));
+        }
+        if (observers.quality != null) {
+            disposables.add(getQuality(cid, provider, observers.quality));
+        }
+        if (observers.banners != null) {
+            disposables.add(getBannerList(cid, provider, observers.banners));
+        }
+        if (observers.activities != null) {
+            disposables.add(getActivityList(cid, provider, observers.activities));
+        }
+        if (observers.seckill != null) {
+            disposables.add(getSeckillList(cid, provider, observers.seckill));
+        }
+        if (observers.topNews != null) {
+            disposables.add(getTopNews(cid, provider, observers.topNews));
+        }
+        return disposables;
+    }
 }
